When an album's source picture cannot be loaded, or the album has no Source at all, the album label still keeps a square for the picture. Space is also reserved for it in the label's width, so the name sits after a blank gap and gets cut off sooner. The failure callback is empty, so nothing reacts to it. The wanted behaviour is that a missing picture takes no room: the label shrinks to the name with its usual margins. A reused label should start again with room for its new album's picture.

Today the label computes one number, sourcePicDim, as two thirds of the smaller of 44 and the height. For a 60 px height that is 29. onMeasure and onLayout each compute it the same way. The width is the text bounds plus two picture widths, capped at a third of the screen. The title is measured at the view width minus the picture and half a picture. onLayout lays the picture out as a vertically centred square at the left. It lays the title from a quarter picture past the square to a quarter picture short of the right edge. Both methods assume the square is always there.

setData hands the picture request to FCResourceManager with this view as the listener. The two listener methods, imageHasBeenSet and errorSettingImage, have empty bodies. When the cache has no file for the album's Source, the view keeps a blank 29 px slot plus a 7 px gap before the name. If the Source key is missing, getString throws and the catch block swallows it. No image is requested at all, yet the slot is still reserved. The layout therefore depends on something the view never checks.

This matters most in the capped case, because a third of the screen is not much. With 120 px of text and a 29 px picture the width comes to 178, cut to 160 on a 480 px screen. The title then gets 160 − 29 − 14 = 117 px and is laid out from 36 to 153. Without a picture that same name would nearly fit. Keeping an empty square costs the user text they could otherwise read.

I want one piece of state, sourcePicAvailable, that starts true. It goes false when the picture fails or no request is possible, and true again when a picture is set. Measurement and layout read it. I keep two quantities apart. pictureDim is the square size derived from the height, and the title margins are built from it. sourcePicDim is the room the square actually takes, and it drops to 0 when the picture is hidden. Keeping the margins tied to pictureDim means a label without a picture has the same breathing room as one with a picture. This avoids the title running flush against the view's edges.

Another option, suggested by the existing arithmetic, is to set sourcePicDim to 0 everywhere. That collapses every term: the width becomes the bare text bounds, and the title is measured and laid out edge to edge. textBounds is only the ink rectangle of the glyphs, not what the TextView needs with its padding. So that would clip names that fit today. The two-quantity approach leaves the slack the title already has: half a picture beyond the text bounds.

The width formula becomes text + sourcePicDim + pictureDim. With the picture shown that is text + 2·pictureDim, exactly as today. Without it, it is text + pictureDim. The title is measured at viewWidth − sourcePicDim − (pictureDim>>1), again unchanged when the picture is shown. onLayout places the title from sourcePicDim + pictureDim>>2 to width − pictureDim>>2. That is 36 to width − 7 with a 29 px picture, as now, and 7 to width − 7 without it. Both methods get the square size from one small static helper, so the two can no longer drift apart. The picture is only laid out when it is available. When it is hidden it is also set to GONE, so it is not drawn whatever bounds it last had.

Now the earlier example without a picture. 120 px of text gives 120 + 0 + 29 = 149, under the 160 cap. The title is measured at 149 − 0 − 14 = 135 and laid out from 7 to 142, which is 135 px. So the name gets 135 px instead of 117, and the label is 11 px narrower than before. A short name like 40 px goes from 98 px wide to 69 px wide, with the title given 55 px either way. So short names lose only the empty square, and the text keeps its room.

The callbacks arrive from FCResourceManager, probably from a loading thread as well as from the UI thread. select and unselect already route their view changes through appContext.runOnUiThread, and I follow that pattern. Changing visibility and requesting a layout must happen on the UI thread. I also do the staleness check inside the runnable, so it reads albumData on the same thread where setData writes it.

Staleness is real here. The album list reuses entry views, since albumEntryView.setData(album) is called on views that already showed another album. setData calls unsetImageRequestForView, which probably cancels the old request, but a callback already in flight could still land. So the runnable compares the filename it is given with the current album's Source, and ignores the answer if they differ. I use optString so a missing key compares as an empty string rather than throwing. The filename passed back is probably the same name that was handed to setImage as its first argument, and that still has to be checked. If it differs, every answer would be ignored and the label would simply keep today's behaviour.

setData needs two changes. Right after unsetting the previous request, it resets the state to available. Otherwise a view that once showed a failed album would stay collapsed for the next one until a success arrived. In the catch block it marks the picture unavailable. If the Name or the Source is missing, setImage is never reached, so there is nothing to keep room for. Both go through one setter. The setter returns early when the state is unchanged, so the common path of a successful load triggers no extra layout pass. The reset in setData costs nothing when the view was already available.

Some edge cases. If the error callback fires synchronously from inside setImage on the UI thread, runOnUiThread runs it at once, after the reset, and the view collapses as intended. If a success follows a failure for the same Source, which could happen if the resource manager retries, the picture reappears and the view grows back. The edit-mode branch of onMeasure still defers to the superclass and does not read the new state. Colour, selection, the text size chosen in onLayout and the cap at a third of the screen are all untouched. The callers keep getting the same albumData and the same boolean from select.

The file header describes the view as a picture followed by the name. The onMeasure and onLayout comments quote the 36 px title start and the 178/160 widths. I extend those comments to cover the pictureless case so they stay true. The width comment gains the 149 px figure for the same text without a picture.

A test should pin down a few things. With a 60 px height, 120 px of text and a 480 px screen, the measured width is 160 with the picture and 149 after errorSettingImage for the current Source. The title is laid out from 36 with the picture and from 7 without it. An error for a different filename changes nothing. A later setData restores the picture's visibility and the 160 px width. An album without a Source comes out collapsed straight from setData.

@@ -3,7 +3,9 @@
  * but no wider than a third of the screen. onMeasure works out the width from the text bounds and
  * the picture size, and onLayout places the picture and title using the same picture size. setData
  * stores the album JSON, sets the title and loads the source picture named by the album's Source
- * from "SourcePicCache" with no URL. select and unselect keep a selected flag and switch the
+ * from "SourcePicCache" with no URL. When the album names no Source or its picture fails to load,
+ * the picture is hidden and the view shrinks to the title alone, keeping the same title margins.
+ * select and unselect keep a selected flag and switch the
  * title's highlight and colour on the UI thread.
  */
 package com.brasavia.modules.views;
@@ -38,6 +40,9 @@
 	private Rect textBounds = new Rect();
 	private Point screenSize = new Point();
 	private boolean selected = false;
+	// False once the album's source picture fails to load or the album names none; the picture
+	// is then hidden and the title takes its room.
+	private boolean sourcePicAvailable = true;
 	
 	public FCModuleAlbumEntryView(Context context)
 	{
@@ -76,9 +81,10 @@
 			
 			// Getting max height dimension
 	    	int height = MeasureSpec.getSize(heightMeasureSpec);
-	        // The source picture is two thirds of the smaller of 44 and the height; a 60 px height
-	        // gives 29.
-	        int sourcePicDim = Math.min(44, height) * 2 / 3;
+	        // The picture square and the margins around the title come from the height; when the
+	        // album has no source picture its square takes no room.
+	        int pictureDim = pictureDimension(height);
+	        int sourcePicDim = sourcePicAvailable ? pictureDim : 0;
 	        	        
 	        // We accept to take 33% of width for name and the source picture, in regard of the name length
 	        TextPaint tp = title.getPaint();
@@ -87,15 +93,16 @@
 	        else
 	        	tp.setTextSize(height/3);
 	        tp.getTextBounds(title.getText().toString(), 0, title.getText().length(), this.textBounds);
-	        // The width is the text width plus two picture widths, capped at a third of the
-	        // screen: 120 px of text and a 29 px picture give 178, cut to 160 on a 480 px screen.
-	        int viewWidth = this.textBounds.width() + sourcePicDim*2;
+	        // The width is the text width plus one picture width for the title margins, plus the
+	        // picture itself when it is shown, capped at a third of the screen: 120 px of text and
+	        // a 29 px picture give 178, cut to 160 on a 480 px screen, or 149 without the picture.
+	        int viewWidth = this.textBounds.width() + sourcePicDim + pictureDim;
 	        if (viewWidth > this.screenSize.x / 3)
 	        	viewWidth = this.screenSize.x / 3;
 	        this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	        
-	        // We measure the text in regard of the total dimensions of the view - picture width - margin
-	        title.measure(MeasureSpec.makeMeasureSpec(viewWidth-sourcePicDim-(sourcePicDim>>1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	        // We measure the text in regard of the total dimensions of the view - picture width - margins
+	        title.measure(MeasureSpec.makeMeasureSpec(viewWidth-sourcePicDim-(pictureDim>>1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         else
         {
@@ -110,12 +117,15 @@
         int width = r - l;
         int height = b - t;
         
-        int sourcePicDim = Math.min(44, height) * 2 / 3;
-
-        sourcePic.layout(0, (height-sourcePicDim)>>1, sourcePicDim, (height+sourcePicDim)>>1);
-		// The title starts a quarter picture after the picture, at 36 for a 29 px picture, and
-		// stops a quarter picture short of the right edge.
-		title.layout(sourcePicDim+(sourcePicDim>>2), 0, width-(sourcePicDim>>2), height);
+        int pictureDim = pictureDimension(height);
+        int sourcePicDim = sourcePicAvailable ? pictureDim : 0;
+        int titleMargin = pictureDim >> 2;
+
+        if (sourcePicAvailable)
+        	sourcePic.layout(0, (height-sourcePicDim)>>1, sourcePicDim, (height+sourcePicDim)>>1);
+		// The title starts a quarter picture after the picture, at 36 for a 29 px picture (at 7
+		// when the picture is hidden), and stops a quarter picture short of the right edge.
+		title.layout(sourcePicDim+titleMargin, 0, width-titleMargin, height);
 		if (FCFoloBoxController.instance.isLandscapeMode)
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FCFoloBoxController.instance.mainViewLayout.headerAppTitle.getTextSize());
 		else
@@ -131,6 +141,8 @@
 		
 		// We unset the previous image associated with this view to avoid bugs
 		FCResourceManager.instance.unsetImageRequestForView(sourcePic);
+		// A reused view starts again with room for the picture until the new request says otherwise.
+		setSourcePicAvailable(true);
 		
 		try
 		{		
@@ -143,19 +155,60 @@
         }
         catch (JSONException e)
         {
+        	// Without a name or a source nothing is requested, so there is no picture to keep room for.
+        	setSourcePicAvailable(false);
         }
 	}
 
     @Override
     public void imageHasBeenSet(String filename)
     {
-	
+    	updateSourcePicAvailability(filename, true);
 	}
     
     @Override
 	public void errorSettingImage(String filename, View view)
 	{
-
+		updateSourcePicAvailability(filename, false);
+	}
+
+	/**
+	 * Shows or hides the source picture on the UI thread after the resource manager has answered
+	 * for the given file.
+	 */
+	private void updateSourcePicAvailability(final String filename, final boolean available)
+	{
+		FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view is reused for other albums, so an answer about a picture it no
+				// longer shows is ignored.
+				if (albumData == null || !albumData.optString("Source").equals(filename))
+					return;
+				setSourcePicAvailable(available);
+			}
+		});
+	}
+
+	private void setSourcePicAvailable(boolean available)
+	{
+		if (sourcePicAvailable == available)
+			return;
+		sourcePicAvailable = available;
+		sourcePic.setVisibility(available ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the side of the source picture square for a view of this height: two thirds of the
+	 * smaller of 44 and the height, so a 60 px height gives 29. The title margins derive from it
+	 * even when the picture is hidden.
+	 */
+	private static int pictureDimension(int height)
+	{
+		return Math.min(44, height) * 2 / 3;
 	}
     
     /**
